The paging test reads each row's values by repeating the map lookup and the "lov_values" key at every check. A row's internal and display values should be read one way, in one place, so that more row checks stay short and the key is written only once.

In pageThroughValues every check on a row spells out the same access. It takes the row, picks propInternalValues or propDisplayValues, and looks up the literal "lov_values". That happens three times, for first.lovValues[0], first.lovValues[1] and next.lovValues[0]. The key names the property that a row of a list holds its value under. It is a fact about list rows in general, not about this one test, yet it is repeated inline and could drift if one copy is mistyped.

I want two small static helpers next to itemProperty, the existing helper the tests already share. internalValues(row) and displayValues(row) return the row's array under a single LOV_VALUES constant. I keep them returning the whole String[] rather than its first element. That way the assertArrayEquals calls still compare complete arrays, and a row that suddenly carried two values would still fail, so no check is loosened. I considered one combined helper that asserts both forms of a row. The test only knows the display form "Metre" and the internal forms "cm" and "mm", though, so that would need values the file never states.

The validateChosenValues assertions look similar but read updatedPropValues keyed by "uom_tag", the property itself, not a list row. They stay as they are. Pointing them at LOV_VALUES would be wrong. The comments around the paging checks speak of pages, lovData and moreValuesExist, not of how values are read, so they stay true.

Take first.lovValues[0]. Today the assertion reads first.lovValues[0].propInternalValues.get("lov_values") and compares it with { "cm" }. Afterwards it reads internalValues(first.lovValues[0]), which performs the same lookup through the constant and yields the same array. Likewise displayValues(first.lovValues[1]) still yields { "Metre" }. The three assertions check exactly what they checked before. They just read as statements about rows.

@@ -35,6 +35,21 @@
         return initial;
     }
 
+    /** The property that each row of a list holds its value under. */
+    static final String LOV_VALUES = "lov_values";
+
+    /** The internal values of one row of a list. */
+    static String[] internalValues(LOVValueRow row)
+    {
+        return row.propInternalValues.get(LOV_VALUES);
+    }
+
+    /** The display values of one row of a list. */
+    static String[] displayValues(LOVValueRow row)
+    {
+        return row.propDisplayValues.get(LOV_VALUES);
+    }
+
     /** The list of values attached to each property of each object; a property without one errs for each object. */
     @Test
     void findAttachedLists() throws Exception
@@ -68,14 +83,14 @@
         initial.filterData.numberToReturn = 2;
 
         LOVSearchResults first = lov.getInitialLOVValues(initial);
-        assertArrayEquals(new String[] { "cm" }, first.lovValues[0].propInternalValues.get("lov_values"));
-        assertArrayEquals(new String[] { "Metre" }, first.lovValues[1].propDisplayValues.get("lov_values"));
+        assertArrayEquals(new String[] { "cm" }, internalValues(first.lovValues[0]));
+        assertArrayEquals(new String[] { "Metre" }, displayValues(first.lovValues[1]));
         assertTrue(first.moreValuesExist);
         // The next page is requested with the previous result's lovData, which carries the state
         // that paging continues from.
         LOVSearchResults next = lov.getNextLOVValues(first.lovData);
         assertEquals(1, next.lovValues.length);
-        assertArrayEquals(new String[] { "mm" }, next.lovValues[0].propInternalValues.get("lov_values"));
+        assertArrayEquals(new String[] { "mm" }, internalValues(next.lovValues[0]));
         assertFalse(next.moreValuesExist);
 
         // A property without a list yields no rows and one partial error, not an exception.
